The device start in the test harness is one long method that does several unrelated jobs in a row. It stops the previous test's activity timers, which reads every timer field twice. It wipes the app's and libraries' static state, starts the stand-ins, tracks activities, grants permissions, fakes a network and binds the background service. The order of a device start is hard to see, and each step is hard to change on its own. The start should read as its steps, with the same order, effects and result for every test that uses it.

Today `device()` does the whole start of a simulated device inline. It begins by walking `running`, the activities of the test that ran before. For each activity it goes over the declared fields, and for every field whose type is `Timer` it calls `ReflectionHelpers.getField(a, f.getName())` once to check for null and a second time to cast and cancel. It then clears the list, points `MainActivity.dataDir` at external storage, and closes the database pool. It nulls `DatabasePool.dbHelper`, clears FileProvider's `sCache`, nulls the androidx.startup and WorkManager singletons, and runs the startup provider. After that come the Build fingerprint, the four stand-ins, the lifecycle callbacks and the permissions. Last it sets link properties on the active network and registers the service binder for `bindService`.

None of this is wrong, but the method mixes three levels. There is process teardown, the device's identity and stand-ins, and plumbing such as the network address and the service binding. To see what a device start does, a reader has to get through a block of reflection and comments first. The comments for the static resets belong to a single concern but are spread over two comment blocks between the reset lines.

The double read in the timer loop is a small awkwardness of its own. A getter that hands back the same field is called twice, and the second result is cast by hand even though `ReflectionHelpers.getField` is generic. The file already uses that generic form elsewhere, for example when it takes the `controlQueue` from the looper control service into a `BlockingQueue<Object>`. Reading the field once into a `Timer` local is simpler and matches that use.

My plan is to leave `device()` as the list of its steps. It will stop the previous timers, forget the process statics, set the fingerprint, start the stand-ins, take the application, register the lifecycle callbacks, grant the permissions, connect the network, bind the background service and return the application. The teardown, the static resets, the network and the binding each move into a private static helper that keeps its lines and comments. The stand-in starts, the fingerprint, the callbacks and the permission grant stay inline. They are single lines, or in the callbacks' case code that fills `running` and so reads best where the application is first in hand.

I place the timer helper right after the `running` field, because it is the other half of that field's story. The field's comment already says that at the next device start the activities' timers stop, as a process's end stops them. The helper sits next to it and ends with `running.clear()`, so the list is emptied in the same step as before. The static-reset helper and the two small helpers for network and binding go right after `device()`, in the order it calls them.

I also considered a different structure. One option is a single generic helper that nulls a list of static fields given as class-and-name pairs. Another is to fold the stand-in starts into a loop. Both would hide more than they save. There are only four null resets, and the pool, the FileProvider cache and the startup provider each need a different call. A table of pairs would need special cases anyway. Four plain `start()` calls read better than any loop over them. The split by step gives the readability without new abstractions.

Order is the main thing to keep, because several steps depend on each other. The comment says earlier tests' activity timers reopen the pool at `MainActivity.dataDir`, so the timers have to be cancelled before the pool is closed and `dbHelper` nulled. Otherwise a timer could reopen the old database between those lines. The new `device()` calls the timer helper first and the reset helper second. Inside the reset helper the lines keep their order: data dir, mkdirs, close, null `dbHelper`, clear `sCache`, null the three singletons, then `setupContentProvider`. The startup provider still runs after the WorkManager statics are gone, so it builds a fresh instance. The network and the binding still come after the application is taken and the permissions are granted, and `return app` is unchanged.

The comments move with their lines. The remark about the pool and the FileProvider roots being static, and the one saying androidx.startup's and WorkManager's are too, become one doc comment on the reset helper. The comment about earlier timers and the one about a failed open stay above the lines they explain. The comment on how the host binds `BackgroundService` becomes the doc comment of the binding helper.

Here is one example. Say the previous test left a `MainActivity` in `running` whose `Timer` field holds a live timer, and another `Timer` field holding null. Today the loop reads the first field twice and cancels it, and reads the second field once and skips it. With the helper, the first field is read once into `timer`, found non-null and cancelled, and the second is read once, found null and skipped. A field of any other type is still never read, because the type test comes before the read in both versions. Either way `running` is empty afterwards.

A second example is a test that calls `device()` itself and then builds activities, as the map, traffic and weather tests do, or that goes through `startMain()`. The application handed back is the same `RuntimeEnvironment.getApplication()`. It has the same permissions, the link address 192.168.10.20/24 on the active network, and a binder from a freshly created `BackgroundService` registered for its `ComponentName`. `startMain()` calls `device()` and does not change. Every public signature stays as it is: `device()`, `startMain()`, `modal`, `button`, `text` and `waitFor`.

The new helpers are all private and static, so no caller can come to depend on them, and no import changes. `Timer`, `Field`, `Map`, `File`, `Environment`, `FileProvider` and the rest are already imported and are used exactly as before. The `running` list is still filled by the callbacks registered in `device()`, and the timer helper reads it the same way.

No check changes, so no test needs new assertions. The behaviour to protect is that a device start in one test still finds the pool closed, the startup and WorkManager singletons fresh and the previous activities' timers stopped. The existing tests that start the app more than once per run, and those that read the database or schedule work right after `device()`, already rely on that. They should pass unchanged, and they will show it if the order is ever broken.

@@ -56,28 +56,23 @@
     /** The activities of the test that runs; at the next device start their timers stop, as a process's end stops them. */
     private static final List<Activity> running = new ArrayList<>();
 
-    public static Application device() {
+    private static void stopTimers() {
         for (Activity a : running) {
             for (Field f : a.getClass().getDeclaredFields()) {
-                if (f.getType() == Timer.class && ReflectionHelpers.getField(a, f.getName()) != null) {
-                    ((Timer) ReflectionHelpers.getField(a, f.getName())).cancel();
+                if (f.getType() == Timer.class) {
+                    Timer timer = ReflectionHelpers.getField(a, f.getName());
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
             }
         }
         running.clear();
-        // The app's database pool and FileProvider's roots are static; each test's device starts without them.
-        // Earlier tests' activity timers reopen the pool at MainActivity.dataDir, so it points here first.
-        MainActivity.dataDir = Environment.getExternalStorageDirectory() + "/SimpleVFR/data/";
-        new File(MainActivity.dataDir).mkdirs();
-        DatabasePool.getInstance().closeDatabaseConnection();
-        // An open that failed (the previous test's folder is gone) leaves the pool without a database and closed to reopening.
-        ReflectionHelpers.setStaticField(DatabasePool.class, "dbHelper", null);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // So are androidx.startup's and WorkManager's; the process start runs the manifest's startup provider.
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        Robolectric.setupContentProvider(InitializationProvider.class, "de.ralvavo.simplevfr.androidx-startup");
+    }
+
+    public static Application device() {
+        stopTimers();
+        forgetProcessStatics();
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:15/test-keys");
         Backend.start();
         WeatherServices.start();
@@ -94,15 +89,42 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
         });
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        connectNetwork(app);
+        bindBackgroundService(app);
+        return app;
+    }
+
+    /**
+     * The app's database pool and FileProvider's roots are static, and so are androidx.startup's and WorkManager's;
+     * each test's device starts without them, and the process start runs the manifest's startup provider.
+     */
+    private static void forgetProcessStatics() {
+        // Earlier tests' activity timers reopen the pool at MainActivity.dataDir, so it points here first.
+        MainActivity.dataDir = Environment.getExternalStorageDirectory() + "/SimpleVFR/data/";
+        new File(MainActivity.dataDir).mkdirs();
+        DatabasePool.getInstance().closeDatabaseConnection();
+        // An open that failed (the previous test's folder is gone) leaves the pool without a database and closed to reopening.
+        ReflectionHelpers.setStaticField(DatabasePool.class, "dbHelper", null);
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+        Robolectric.setupContentProvider(InitializationProvider.class, "de.ralvavo.simplevfr.androidx-startup");
+    }
+
+    /** Gives the active network the device's address. */
+    private static void connectNetwork(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         LinkProperties lp = new LinkProperties();
         lp.addLinkAddress(new LinkAddress("192.168.10.20/24"));
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), lp);
-        // The host binds BackgroundService as Android would: the service's own binder is handed to bindService.
+    }
+
+    /** The host binds BackgroundService as Android would: the service's own binder is handed to bindService. */
+    private static void bindBackgroundService(Application app) {
         BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundService.class),
                 service.onBind(new Intent(app, BackgroundService.class)));
-        return app;
     }
 
     public static ActivityController<MainActivity> startMain() {
